Recently played songs for a station depend on its name matching a key in the id table character for character. If the name differs only in case or spacing, or has no entry at all, the app still sends a request, with the word "null" where the station id belongs. That request cannot succeed, and what the listener sees depends on how the server answers it. Names that differ only in case or spacing should find their station's songs. A station with no id should get the existing "not available" error straight away, with no request sent.

The recent-songs call for a single station turns the station's name into a scraper id through UUID_MAP and splices that id into the metadata path. The lookup is a plain index into a HashMap, so it succeeds only when the name equals a key exactly. The comment above the init block says as much: keys must match station.stationName with case and spacing included. That is a fragile contract, because the table is typed by hand here while the name arrives on a Station object from elsewhere.

The worse half of the problem is what happens on a miss. The lookup yields null, and Kotlin string interpolation renders it as the four letters "null". Nothing stops there: the path is finished and handed to the client as if it were a real one. The comment beside RECENT_URL already admits this. So a failure that is fully known before any network traffic becomes a remote call whose outcome the app does not control.

Take the key "Classic Christian", which is in the table. With that exact name, the present lines put its id between "scraper/" and "/metadata/all" and the request makes sense. With "classic christian", or with a trailing space, the index returns null and the path contains "scraper/null/metadata/all". The server probably answers with something that does not parse as a list, in which case the catch block sets the "not available" message. If it answered with an empty list instead, the listener would probably get a blank playlist and no explanation.

I want two things from the lookup. It should tolerate differences that carry no meaning, and it should report a real miss as a miss. A small function, findScraperId, can do both: it takes the name, tries the exact key first, then compares names with whitespace dropped and letters lowercased, and returns null if nothing fits. Trying the exact key first means every name that resolves today resolves to the same id tomorrow.

One alternative is to store normalised keys in UUID_MAP itself. I reject that because the map is a public property, and any code that reads it by the present spelling would stop finding entries. A second, normalised map built beside it would avoid that, but it could drift if someone adds to the public one later. Walking the entries on a failed exact match costs nothing noticeable next to a network request, and it always reflects the current contents.

For the normalisation I drop whitespace altogether and do not merely trim the ends. Trimming alone would leave a doubled or non-breaking space inside "Classic Christian" as a mismatch, and collapsing runs takes more rules for the same gain. Kotlin's isWhitespace covers the non-breaking space as well, and lowercase() does not depend on the device locale, which matters for names containing the letter I on a phone set to Turkish. The price is that two keys differing only in case or spacing become ambiguous for inexact names, so the comment on the map has to say they must not exist.

The miss itself belongs before the try block, right after the null-station return. At that point the response object exists and no client has been built, so I can set errorMsg and return. For a station called, say, "Jazz" with no entry, the present lines request the "null" path; the new ones return the error with no request at all. A null station keeps its current behaviour, a fresh response with neither songs nor message, because that early return stays where it is and comes first.

Throwing on a miss inside the try would also reach the catch block and set the same message. I prefer the explicit return: an absent entry is an ordinary outcome, and the catch logs under a tag about Gson station exceptions, which would mislead anyone reading the log. The early return writes its own log line naming the station, so a gap in the table can still be traced now that no exception marks it.

Both failure routes should say the same thing to the listener, so the text "Recent playlist is not available for the selected station" moves into one private function that builds the Error object, and the catch block uses it too. The wording stays identical. RecentlyPlayedViewModel passes its station and takes the returned response, and neither the signature nor the response type changes, so that call compiles as before.

Several comments become untrue and have to follow the code. The demand for exact keys goes, replaced by the rule about distinct names. The remark on "null" landing in the path goes as well, since the id is known to be present once the path is built. The description of the single-station function gains a sentence on stations without an entry, as that is the outcome a caller would want to know about.

Tests should pin the lookup first, and I make findScraperId internal so that a unit test in the same module can call it without any network. "Classic Christian", "classic christian" and " Classic  Christian " should all give the same id; "Classic" alone should give null, to show that partial names do not match; and a null name should give null. A further test on the single-station function should check that an unknown name sets errorMsg; that path touches Android's Log, so a plain JVM test probably needs its default return values enabled.

@@ -16,11 +16,16 @@
 import io.ktor.serialization.gson.gson
 
 class RecentKtorRepository {
-    // station name -> scraper id used in the metadata path
+    /**
+     * Station name -> scraper id used in the metadata path.
+     *
+     * Read ids through findScraperId, which also accepts a name that differs from its key only in
+     * case or spacing. Two keys must therefore never differ in case or spacing alone.
+     */
     val UUID_MAP= HashMap<String, String>()
     /**
-     * Keys must match station.stationName exactly, case and spacing included, for the lookup in
-     * getAllRecentlyPlayedFromSingleStation.
+     * A station without an entry here has no metadata path, so
+     * getAllRecentlyPlayedFromSingleStation reports its playlist as not available.
      */
     init {
         UUID_MAP["Classic Christian"]="70a15a20-41b9-4ace-9169-8bf3357ef13d"
@@ -39,6 +44,43 @@
     }
 
 
+
+    /**
+     * Finds the scraper id for a station name, or null when the station has no entry in UUID_MAP.
+     * The exact key is tried first, then a key that is the same apart from case and spacing.
+     */
+    internal fun findScraperId(stationName: String?): String? {
+        stationName ?: return null
+
+        val exactMatch = UUID_MAP[stationName]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wantedName = normalizeStationName(stationName)
+        for ((name, scraperId) in UUID_MAP) {
+            if (normalizeStationName(name) == wantedName) {
+                return scraperId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reduces a station name to the part that identifies it: no whitespace, all lower case.
+     */
+    private fun normalizeStationName(name: String): String {
+        return name.filterNot { it.isWhitespace() }.lowercase()
+    }
+
+    /**
+     * The error shown both for a station without a scraper id and for a failed request.
+     */
+    private fun playlistNotAvailable(): com.melmetor.cbnradio.models.Error {
+        return com.melmetor.cbnradio.models.Error().apply {
+            message = "Recent playlist is not available for the selected station"
+        }
+    }
 
     suspend fun getRecentlyPlayed(): Song? {
         var songObj: Song? = null
@@ -66,12 +108,21 @@
 
     /**
      * The result carries either songsArray or errorMsg, never both.
+     * A station that has no entry in UUID_MAP gets errorMsg straight away, without a request.
      */
     suspend fun getAllRecentlyPlayedFromSingleStation(station: Station?): RecentResponse{
         val songsArray = arrayListOf<Song>()
         val recentResponse = RecentResponse()
         // A null station returns a fresh response with no songs and no error message set.
         station ?: return recentResponse
+
+        val scraperId = findScraperId(station.stationName)
+        if (scraperId == null) {
+            // Without an id there is no metadata path to ask for.
+            Log.e("Recent station id", "No scraper id for station ${station.stationName}")
+            recentResponse.errorMsg = playlistNotAvailable()
+            return recentResponse
+        }
 
         try{
             // A new client with Gson content negotiation is built on every call and closed after
@@ -81,10 +132,9 @@
                     gson()
                 }
             }
-            // If the station name has no entry in UUID_MAP, the lookup is null and string
-            // interpolation puts the literal text "null" into the path.
+            // scraperId is never null here, stations without one have already returned.
             val RECENT_URL ="YOUR_API_KEY/scraper/" +
-                    "${UUID_MAP[station.stationName]}" +
+                    scraperId +
                     "/metadata/all"
             val req = client.use { client.get {
                 url {
@@ -104,7 +154,7 @@
 
         }catch (ex: Exception){
             Log.e("GSON Station excep", "$ex")
-            recentResponse.errorMsg = com.melmetor.cbnradio.models.Error().apply { message = "Recent playlist is not available for the selected station" }
+            recentResponse.errorMsg = playlistNotAvailable()
         }
         return recentResponse
     }
